The text that OldDownloadInfo writes for people reading logs is hard to use. It calls itself DownloadInfo, the directory messages trail off after "===" and never say whether the directory was created, and "url is error" omits the url. The printed record leaves out the id and the error text, and shows unset strings as 'null' in quotes. Every message should carry the class's real name and say what happened to which url or directory. The printed record should include the id and error text and show unset values unquoted. Paths, types, defaults and log levels stay as they are.

This class produces two kinds of text for a developer to read: the log messages written while a record is built, and the string that toString returns. Both carry the wrong name. The log line with the url and path, the suffix warning and the printed form all say DownloadInfo, while the class is OldDownloadInfo. The word "Old" suggests there is probably a newer class with the shorter name, so a reader can easily credit these lines to the wrong one. That alone makes the wording worth fixing.

The directory messages are the weakest. Today the code logs "dirPath === " with the directory, then, if the directory is missing, "!f.exists() === " and " f.mkdirs() === ", both with nothing after the equals signs. They echo source expressions rather than describe events. The last one is written whatever mkdirs returned, so a log from a device where creation failed reads exactly like one where it succeeded.

I want the outcome in the message, which means looking at the boolean mkdirs already returns. For a missing directory such as /data/dl/, the present lines give "dirPath === /data/dl/", "!f.exists() === " and " f.mkdirs() === ". The new ones give "target directory: /data/dl/", "directory is missing, creating it: /data/dl/" and then either "directory created: /data/dl/" or "directory was not created: /data/dl/". I choose "was not created" over a stronger claim of failure, because mkdirs also returns false when something else creates the directory between the check and the call.

The result must only pick the wording. The constructor carries on and builds path even when the directory could not be made, and throwing or stopping there would be a different change with consequences for whoever constructs these records. The comment above the call says the result is not checked, which stops being true, so it has to be reworded to say that the result selects the message and nothing else.

When the file name cannot be taken from the url, the message is "url is error", which leaves the reader to hunt for the url in question. Adding the url to that message settles it. The call there is the single-argument d, and I don't want to assume a two-argument form of it exists, so the class name goes at the front of the message text. For the e calls I can pass the name as the first argument, because the url and path line already does that. That line also joins its two values with "--", which is hard to split by eye when a url contains dashes, so it becomes url= and path= with quoted values.

The suffix warning has a similar gap. For "video/clip.webm" the suffix is ".webm", five characters with the dot, so the condition type.length() > 4 holds and today's message is "Type error:video/clip.webm". It gives neither the suffix it objected to nor the fact that ".temp" takes its place. The new text reads "suffix '.webm' is longer than 4 characters, .temp is used instead, url='video/clip.webm'". A ".mp4" suffix is exactly four characters and still passes silently, and the returned type is the same in both cases.

The printed form omits id and errorInfo, yet errorCode is there, so a failed record shows a number without the explanation stored beside it. It also wraps every string in quotes unconditionally. A record whose packageName is null prints packageName='null', as if a package had that name; with the new text it prints packageName=null, while a real value such as com.a.b still prints packageName='com.a.b'. An empty errorInfo, which is the field's default, prints as errorInfo=''.

That quoting rule is needed by seven fields and three log messages, so one small private method is better than repeating the conditional. I considered dropping null fields from the output altogether, but a fixed set of fields is easier to compare across log lines, and an absent field could be mistaken for one the class doesn't print. For the same reason the existing field names and their relative order stay, with id put first and errorInfo after errorCode. The class name is held in one private constant, so the log lines and the printed form can't drift apart again.

Compatibility is limited to text. The video and audio download handlers in the plugin compare the record's state with DownloadManager.STATE_FINISHED, and no field's type, default or meaning changes. What does shift is the log tag: a saved filter on DownloadInfo has to become OldDownloadInfo. It also still has to be checked that nothing parses the toString output, though that is unlikely for a string that leaves out the id and the error text.

A test can pin the printed form cheaply. A record with id, packageName and adType left null should contain id=null, packageName=null and adType=null without quotes, and one with errorInfo set to "timeout" should contain errorInfo='timeout'. A second check should confirm that getType still returns ".temp" for "video/clip.webm" and ".mp4" for "video/clip.mp4", so that the rewording is shown to leave the type alone. The directory wording is better checked by reading the log once with a writable parent and once with one that is not.

@@ -35,6 +35,12 @@
 public int errorCode = 0;
 public String errorInfo = "";
 
+/**
+ * Name under which this class writes to the log and prints itself. Keep it equal to the class
+ * name, so that its lines are not taken for those of another download class.
+ */
+private static final String LOG_LABEL = "OldDownloadInfo";
+
 public OldDownloadInfo(String url, String fileType, String fileName,
                        String packageName, String filePath) {
     this.url = url;
@@ -62,13 +68,16 @@
         filePath += "/";
     }
     File f = new File(filePath);
-    LogUtil.e("dirPath === " + filePath);
+    LogUtil.e(LOG_LABEL, "target directory: " + filePath);
     if (!f.exists()) {
-        LogUtil.e("!f.exists() === ");
-        // The result of mkdirs is not checked; path is built even if the directory could not be
-        // created.
-        f.mkdirs();
-        LogUtil.e(" f.mkdirs() === ");
+        LogUtil.e(LOG_LABEL, "directory is missing, creating it: " + filePath);
+        // The result of mkdirs only selects the message; path is built even if the directory
+        // could not be created.
+        if (f.mkdirs()) {
+            LogUtil.e(LOG_LABEL, "directory created: " + filePath);
+        } else {
+            LogUtil.e(LOG_LABEL, "directory was not created: " + filePath);
+        }
     }
 
     // 判断文件名是否为空
@@ -79,11 +88,11 @@
             fileName = StringUtil.getFileNameWithOutExtension(url);
         } catch (Exception e) {
             e.printStackTrace();
-            LogUtil.d("url is error");
+            LogUtil.d(LOG_LABEL + ": no file name could be taken from url=" + quote(url));
         }
     }
     path = filePath + fileName;
-    LogUtil.e("DownloadInfo", url + "--" + path);
+    LogUtil.e(LOG_LABEL, "url=" + quote(url) + ", path=" + quote(path));
 
 }
 
@@ -93,7 +102,8 @@
     String type = url.substring(url.lastIndexOf("."));
     // 后缀过长视为类型异常，改为 .temp
     if (type.length() > 4) {
-        Log.e("DownloadInfo", "Type error:" + url);
+        Log.e(LOG_LABEL, "suffix " + quote(type) + " is longer than 4 characters, " +
+                ".temp is used instead, url=" + quote(url));
         type = ".temp";
     }
     return type;
@@ -110,19 +120,32 @@
     this.adType = adType;
 }
 
+/**
+ * Puts a value in single quotes for display. An unset value is shown as null without quotes, so
+ * it cannot be mistaken for the text "null".
+ */
+private static String quote(String value) {
+    return value == null ? "null" : "'" + value + "'";
+}
+
+/**
+ * Text for reading in logs only. Every field is always listed, including unset ones.
+ */
 @Override
 public String toString() {
-    return "DownloadInfo{" +
-            "url='" + url + '\'' +
-            ", path='" + path + '\'' +
-            ", packageName='" + packageName + '\'' +
-            ", fileType='" + fileType + '\'' +
+    return LOG_LABEL + "{" +
+            "id=" + quote(id) +
+            ", url=" + quote(url) +
+            ", path=" + quote(path) +
+            ", packageName=" + quote(packageName) +
+            ", fileType=" + quote(fileType) +
             ", versionCode=" + versionCode +
             ", state=" + state +
             ", totalSize=" + totalSize +
             ", curSize=" + curSize +
-            ", adType='" + adType + '\'' +
+            ", adType=" + quote(adType) +
             ", errorCode=" + errorCode +
+            ", errorInfo=" + quote(errorInfo) +
             '}';
     }
 }
